The first `DocumentAmountCalculator` test says that VAT lines come out in first-seen order, but nothing checks it. The shared product lines have only two rates, 24 % then 10 %, with VAT of 36.00 and 20.00. A calculator that sorted its VAT lines from high to low, by rate or by amount, would pass every expectation.

Make the tests fail whenever VAT lines are not in the order in which their rates first appear, with and without a discount. Keep covering merged equal rates, scales, and all the discount kinds tested today. The calculator itself stays as it is.

The test name `without a discount the VAT is summed per rate, equal rates merged, in first-seen order` makes three claims, and the data supports only two of them. The sum per rate is checked, because 24 and 12 must become 36.00. The merge is checked, because 0.24 and 0.240 must end up in one line. The order is written into the expected string too, but the input cannot tell first-seen order from several other orders.

The cause is in the shared `lines` value. Its rates are 0.24, 0.10 and 0.240, so the distinct rates are first seen as 24 % and then 10 %. That is also descending order by rate. The VAT amounts are 36.00 and 20.00, so it is descending order by amount as well. Suppose the calculator sorted its VAT lines by rate, highest first. The present test would still get `0.2400:36.00, 0.1000:20.00` and pass, although the behaviour in its name would be gone.

Swapping the two rates does not solve this. Any sequence of two different values is sorted one way or the other, so a swap would only hide an ascending sort instead of a descending one. The fixture needs at least three distinct rates, and their first-seen sequence must be neither ascending nor descending. The same must hold for the VAT amounts, otherwise a sort by amount could still slip through.

I therefore add a fourth product line, 228.00 gross at 14 %, after the existing three. Its net is 228 / 1.14 = 200, and its VAT is 28. The rates are now first seen as 24, 10, 14, and their VAT amounts are 36, 20, 28. Both sequences go down and then up. A descending sort by rate would give 24, 14, 10, and a descending sort by amount would give 36, 28, 20, so both now contradict the expected string. The obvious choice of 114.00 would give a VAT of 14 and the amounts 36, 20, 14, which is again descending, so I do not use it.

The position of the new line matters as well. The 0.240 line still comes after the 0.10 line, so the first and last occurrences of the 24 % rate lie on either side of 10 %. If the calculator placed a rate where it was last seen, the sequence would be 10, 24, 14, and that does not match either. The merge of 0.24 and 0.240 keeps its role and still has to produce a single line of 36.00.

One input still leaves a small hole: a container with some arbitrary but fixed order of rates could happen to give 24, 10, 14. I close it with a second test that passes the same product lines reversed. The rates are then first seen as 14, 24, 10, and the expected VAT lines are `0.1400:28.00, 0.2400:36.00, 0.1000:20.00`. An order that depends only on the rates or only on the amounts cannot satisfy both tests. The `totals` helper already takes `productLines` as a parameter with `lines` as its default, so this needs no new helper. Net, VAT and gross must be the same as in the unreversed case, which the same string also checks.

I could give the order test its own small fixture and leave the shared one alone. That would be a smaller change, but the discount tests would keep the blind spot. The calculator probably scales the VAT lines when a discount applies, and a step that rebuilds them is a place where the order could get lost. With the shared fixture extended, the percentage, `PRE_VAT` and `POST_VAT` tests all check the three-rate sequence as well. The price is that their expected amounts have to be worked out again.

The new base figures are a gross of 406 + 228 = 634, a net of 350 + 200 = 550 and a VAT of 56 + 28 = 84. For the 10 % discount the expected discount moves from 40.60 to 63.40 and the total from 365.40 to 570.60. The net becomes 495.00, and the VAT lines become 32.40, 18.00 and 25.20, which sum to 75.60. Net and VAT together give 570.60 again, so the expectation is consistent in itself.

For the amount discounts I keep the factors and adapt the amounts. Today 70 off a net of 350 leaves 0.8, and the same factor on 550 needs a discount of 110. That gives a net of 440.00, VAT of 28.80 + 16.00 + 22.40 = 67.20 and a total of 507.20. After VAT, 101.50 is a quarter of 406, and a quarter of 634 is 158.50. That gives a total of 475.50, a net of 412.50 and VAT of 27.00 + 15.00 + 21.00 = 63.00. Leaving 70 and 101.50 in place would give factors that do not terminate, such as 480/550, and the tests would then depend on rounding, which is not their subject.

The divisions in the new figures are exact, so the extra line should bring in no rounding question that the present lines do not already have. The rate 0.14 has two decimals like 0.24 and 0.10, and it is expected as 0.1400 in line with the four decimals that the `totals` comment describes.

The comments have to follow the numbers, since the fixture, the discount tests and the two KDoc blocks all spell out the arithmetic. I also state in the fixture comment why the rates and amounts are deliberately unsorted, because otherwise someone could tidy the product lines and bring the gap back. The comment on `totals` and the file header now mention that the order is part of the comparison. The header also limits its statement to tests that use `totals()`, because only those compare the whole string.

@@ -1,8 +1,8 @@
 /*
  * Tests for DocumentAmountCalculator.calculateInvoiceTotals, given a Discount and editor product
  * lines. Each line's total is its gross amount with VAT included, and its VAT rate is a fraction.
- * totals() turns the result into one string, so each test compares every amount and every VAT line
- * at once, scale included.
+ * totals() turns the result into one string, so a test that uses it compares every amount and every
+ * VAT line at once, scale and order included.
  */
 package com.norrivex.invoicing.ui.documentEditor
 
@@ -32,12 +32,21 @@
         null
     )
 
-    // Gross 124 + 2 x 110 + 62 = 406; net 100 + 200 + 50 = 350; VAT 24 + 12 at 24 % and 20 at 10 %.
-    private val lines = listOf(line("124.00", "0.24"), line("110.00", "0.10", "2"), line("62.00", "0.240"))
+    // Gross 124 + 2 x 110 + 62 + 228 = 634; net 100 + 200 + 50 + 200 = 550; VAT 24 + 12 at 24 %,
+    // 20 at 10 % and 28 at 14 %.
+    // The rates are first seen as 24, 10, 14 and their VAT is 36, 20, 28. Neither sequence is sorted,
+    // on purpose: VAT lines sorted by rate or by amount must not match the expected texts.
+    private val lines = listOf(
+        line("124.00", "0.24"),
+        line("110.00", "0.10", "2"),
+        line("62.00", "0.240"),
+        line("228.00", "0.14")
+    )
 
     /**
      * VAT lines print as fraction:amount, so the expected text also fixes each value's scale;
-     * rates come out at four decimals, e.g. 0.2400.
+     * rates come out at four decimals, e.g. 0.2400. They print in the order in which the calculator
+     * returns them, so the expected text fixes that order too.
      */
     private fun totals(discount: Discount, productLines: List<DocumentEditorContract.Product> = lines) =
         DocumentAmountCalculator().calculateInvoiceTotals(discount, productLines).run {
@@ -48,44 +57,54 @@
     @Test
     fun `without a discount the VAT is summed per rate, equal rates merged, in first-seen order`() {
         // The rates 0.24 and 0.240 merge into one line of 36.00 (24 + 12), so equal rates are
-        // compared by value, not scale.
+        // compared by value, not scale. The merged line stays where 0.24 was first seen.
         assertEquals(
-            "net 350.00 discount 0.00 vat 56.00 total 406.00 | 0.2400:36.00, 0.1000:20.00",
+            "net 550.00 discount 0.00 vat 84.00 total 634.00 | 0.2400:36.00, 0.1000:20.00, 0.1400:28.00",
             totals(Discount())
         )
     }
 
     @Test
+    fun `the same product lines in reverse give the same amounts with the VAT lines in their new order`() {
+        // Reversed, the rates are first seen as 14, 24, 10. No order that depends only on the rates
+        // or only on the amounts can satisfy both this test and the one above.
+        assertEquals(
+            "net 550.00 discount 0.00 vat 84.00 total 634.00 | 0.1400:28.00, 0.2400:36.00, 0.1000:20.00",
+            totals(Discount(), lines.reversed())
+        )
+    }
+
+    @Test
     fun `a percentage discount takes that share of the gross and of every VAT line`() {
-        // 10 % of 406 is 40.60, giving 365.40. The net 350 × 0.9 is 315, and the VAT lines become
-        // 36 × 0.9 = 32.40 and 20 × 0.9 = 18.00.
+        // 10 % of 634 is 63.40, giving 570.60. The net 550 × 0.9 is 495, and the VAT lines become
+        // 36 × 0.9 = 32.40, 20 × 0.9 = 18.00 and 28 × 0.9 = 25.20, still in first-seen order.
         assertEquals(
-            "net 315.00 discount 40.60 vat 50.40 total 365.40 | 0.2400:32.40, 0.1000:18.00",
+            "net 495.00 discount 63.40 vat 75.60 total 570.60 | 0.2400:32.40, 0.1000:18.00, 0.1400:25.20",
             totals(Discount(Type.PERCENTAGE, amount = BigDecimal("10")))
         )
     }
 
     /**
-     * Net 280 plus VAT 28.80 + 16.00 = 44.80 gives the total 324.80.
+     * Net 440 plus VAT 28.80 + 16.00 + 22.40 = 67.20 gives the total 507.20.
      */
     @Test
     fun `an amount discount before VAT comes off the net and shrinks the VAT in proportion`() {
-        // 70 of a net of 350 leaves 0.8 of the net and of each rate's VAT.
+        // 110 of a net of 550 leaves 0.8 of the net and of each rate's VAT.
         assertEquals(
-            "net 280.00 discount 70.00 vat 44.80 total 324.80 | 0.2400:28.80, 0.1000:16.00",
-            totals(Discount(Type.AMOUNT, Vat.PRE_VAT, BigDecimal("70")))
+            "net 440.00 discount 110.00 vat 67.20 total 507.20 | 0.2400:28.80, 0.1000:16.00, 0.1400:22.40",
+            totals(Discount(Type.AMOUNT, Vat.PRE_VAT, BigDecimal("110")))
         )
     }
 
     /**
-     * The net is 350 × 0.75 = 262.50, and the total is 406 − 101.50 = 304.50.
+     * The net is 550 × 0.75 = 412.50, and the total is 634 − 158.50 = 475.50.
      */
     @Test
     fun `an amount discount after VAT comes off the gross and the net is worked back`() {
-        // 101.50 of a gross of 406 is a quarter, so 0.75 of each rate's VAT stays.
+        // 158.50 of a gross of 634 is a quarter, so 0.75 of each rate's VAT stays.
         assertEquals(
-            "net 262.50 discount 101.50 vat 42.00 total 304.50 | 0.2400:27.00, 0.1000:15.00",
-            totals(Discount(Type.AMOUNT, Vat.POST_VAT, BigDecimal("101.50")))
+            "net 412.50 discount 158.50 vat 63.00 total 475.50 | 0.2400:27.00, 0.1000:15.00, 0.1400:21.00",
+            totals(Discount(Type.AMOUNT, Vat.POST_VAT, BigDecimal("158.50")))
         )
     }
 
